When a report has several pages, the long image puts them edge to edge. The bottom of one page runs straight into the top of the next, so in the exported picture it is hard to tell where a page ends. Users want to be able to ask for a blank gap of a chosen number of pixels between pages, filled white like the existing padding. A single-page export must not grow. The default must stay at no gap, so current exports stay pixel-identical. Callers set the gap through a `pageGap` property on the exporter.

The page-set export runs two passes. First it measures every page up to the first null one. The width is the maximum of `toPixI(resolution)` over the pages. The height is a float sum of `toPixF(resolution)`, which is cast to int once when `CoreGraphHelper.createBufferedImage` is called. Then it paints each page with a `PagePainterProvider`. Before painting, it translates the `Graphics2D` down by `(int) lastPageHeight`, and afterwards it translates back by `(int) (-lastPageHeight)`. Then it adds the page's float height to `lastPageHeight`. So page n starts exactly where page n-1 ends, and nothing separates them. There is also no way to configure any separation, because the only settings are `suffix` and `resolution`.

The wanted option is an integer pixel gap between consecutive pages. It is stored in a new `pageGap` field with a matching getter and setter, following the style of `getSuffix`/`setSuffix`. I put the value in pixels of the output image rather than in a paper unit. Page sizes are turned into pixels through `resolution`, but a separator is a property of the picture, not of the paper. Pixels also let the gap be added to positions without more rounding. The setter clamps negative values to 0. A negative gap would shrink the image below the pages and make them overlap, and that is never useful.

The gap goes only between pages, never after the last one. So the height gets `pageGap * (n - 1)` extra rows when there are at least two pages, and none for zero or one page. That sum is added after the existing `(int) realHeight` cast, so the float handling of page heights stays exactly as it is. The comment that gives the 1100 by 1900 example has to be corrected, because height is now the sum of page heights plus the gaps. I will extend it with the gap case instead of dropping the example. The class header also says the graphics is shifted by "the combined height of the pages before it". That stops being true when a gap is set, so it needs mending too.

In the painting loop, the gap comes after the existing code that restores the translation and advances `lastPageHeight` by the page height. At that point the origin is back at the top of the image. For every page except the last, and only when `pageGap > 0`, I fill the rectangle at `(0, (int) lastPageHeight)`, `width` wide and `pageGap` tall, in white. Then I advance `lastPageHeight` by `pageGap`. Filling is required, not cosmetic. As the existing comment notes, a fresh `TYPE_INT_RGB` image is black, so an unfilled gap would show as a black band. I save and restore the colour the same way the narrow-page padding does, so the painter for the next page sees the colour it would see today.

I considered shifting the translate by `i * pageGap` instead of folding the gap into `lastPageHeight`. That would split the position into two values that must stay in step between the translate and the un-translate. Adding the integer gap to the float keeps a single running offset. It also keeps the symmetric translate pair correct as it stands. For realistic sizes, float addition of a whole number is exact, so `(int) (lastPageHeight + pageGap)` equals `(int) lastPageHeight + pageGap`. The next page then starts on the row right after the filled band, with no black line left between them.

Edge cases. With the default of 0, the size formula adds nothing and the fill branch never runs, so output is unchanged. That covers the existing `new ImageExporter("png", 100)` export and the memory estimate on `new ImageExporter()`, which probably does not depend on this field at all. An empty page set gives zero gaps, as does a set whose first page is null. The memory estimate is taken from the created image, so it automatically includes the gap rows. The gap spans the full image `width`, so it also covers the strip to the right of narrow pages.

Take two pages, 1100 and then 800 pixels tall, with widths 800 and 1100. Today, and with a gap of 0, the image is 1100 by 1900 and the second page starts at row 1100. With a gap of 10 the image is 1100 by 1910. Rows 1100 through 1109 are white across the full width, and the second page is translated to row 1110 and ends at row 1909. A single 1100-tall page with a gap of 10 still gives an 1100-tall image.

A test should export a two-page set with a non-zero gap. It should assert the image height and check that a pixel inside the gap is white, not black. A second test should confirm that a single page gets no extra height, that the default export keeps its current dimensions, and that a negative value set through the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Renders every page of a report page set one below another into a single image and writes it to a
  * stream with ImageIO. The page-set overload first measures all pages at the chosen resolution to
  * size the image. It then paints each page with a PagePainter created by StableFactory, shifting
- * the Graphics2D down by the combined height of the pages before it. The workbook overload builds
+ * the Graphics2D down by the combined height of the pages before it plus one optional white gap per
+ * preceding page. The workbook overload builds
  * and prepares the page set first and releases it afterwards.
  */
 package com.fr.io.exporter;
@@ -39,6 +40,10 @@
 	 * Used for every paper-size-to-pixel conversion and handed to each PagePainter.
 	 */
 	private int resolution = 96;    //图片的分辨率
+	/**
+	 * Blank pixel rows placed between consecutive pages; 0 keeps the pages touching.
+	 */
+	private int pageGap = 0;    //页与页之间的间距(像素)
 
 	/**
 	 * 构造函数
@@ -85,6 +90,24 @@
 	 */
 	public String getSuffix() {
 		return this.suffix;
+	}
+
+	/**
+	 * 设置页与页之间的间距
+	 *
+	 * @param pageGap 间距像素, 小于0时按0处理
+	 */
+	public void setPageGap(int pageGap) {
+		this.pageGap = Math.max(0, pageGap);
+	}
+
+	/**
+	 * 获取页与页之间的间距
+	 *
+	 * @return 间距像素
+	 */
+	public int getPageGap() {
+		return this.pageGap;
 	}
 
 	/**
@@ -123,8 +146,9 @@
 			// Stops at the first null page; later pages are neither measured nor painted.
 			if (page == null) break;
 
-			// Image width is the widest page and height is the sum of all page heights: pages 800
-			// and 1100 pixels wide and 1100 and 800 tall give a 1100 by 1900 image.
+			// Image width is the widest page and height is the sum of all page heights plus the gaps
+			// between them: pages 800 and 1100 pixels wide and 1100 and 800 tall give a 1100 by 1900
+			// image without a gap, and a 1100 by 1910 image with a gap of 10.
 			width = Math.max(width, page.getPaperWidth().toPixI(resolution));
 			// Heights are summed as floats and cast to int once when the image is created, so
 			// fractional pixels are not lost page by page.
@@ -132,7 +156,10 @@
 			reportPageProviders.add(page);
 		}
 
-		BufferedImage image = CoreGraphHelper.createBufferedImage(width, (int) realHeight, BufferedImage.TYPE_INT_RGB);
+		// Gaps go only between pages, so n pages add (n - 1) gaps and a single page adds none.
+		int pageCount = reportPageProviders.size();
+		int gapTotal = pageCount > 1 ? pageGap * (pageCount - 1) : 0;
+		BufferedImage image = CoreGraphHelper.createBufferedImage(width, (int) realHeight + gapTotal, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
 
 		//内存评估 + 内存监控
@@ -172,6 +199,14 @@
 
 			g2d.translate(0, (int) (-lastPageHeight));
 			lastPageHeight += reportPage.getPaperHeight().toPixF(resolution);
+			// The new image starts black, so the gap below every page but the last is filled white.
+			if (pageGap > 0 && i < len - 1) {
+				Color backupColor = g2d.getColor();
+				g2d.setColor(Color.WHITE);
+				g2d.fillRect(0, (int) lastPageHeight, width, pageGap);
+				g2d.setColor(backupColor);
+				lastPageHeight += pageGap;
+			}
 		}
 
 		ImageIO.write(image, suffix == null ? "jpg" : suffix, os);
